The per-flag event-time copy in `applyFlags` treats every key stored in the flags as flagged, even keys stored with a false value. Those keys either fail because they have no recorded event time, or pass an unflagged event to the stats listener. Only keys whose flag is true should be copied, as the existing comment already promises.

`applyFlags` builds an `EventSet` for the stats container. It walks the `SparseBooleanArray` held in `sparseFlags.flags` by index, takes `flags.keyAt(i)`, looks that key up in `dispatcher.eventTimes`, null-checks the result through `getClass()`, and appends it to the new `SparseArray`. The comment says only the event times "whose keys are set in the flags" are copied. The loop never reads the flag value, though. A `SparseBooleanArray` can hold a key mapped to false, for example after `put(key, false)`, and the loop treats such a key exactly like a set one. The capacity given to the new `SparseArray` is also `flags.size()`, so it counts those false entries too.

Take flags {3: true, 7: false} with event times recorded only for key 3. Today the second iteration reads key 7, `eventTimes.get(7)` returns null, and `getClass()` throws, even though event 7 was never flagged. If key 7 does have a recorded time, nothing throws. Instead the listener receives an event-time map with 3 and 7, so it sees an event that did not happen in this batch. With the fix, key 7 is skipped in both cases and the map holds only key 3.

The cleanest fix is to consult `flags.valueAt(i)` inside the existing loop and skip entries that are false. I keep the index walk, and I keep the `StringUtils2.checkIndex` call before the skip so its behaviour per index stays the same. Key order is unchanged because the loop still follows the flags' own order. I considered filtering `sparseFlags` itself before assigning it to `eventSet.flags`. That would need a way to build a new `SparseFlags`, which this class does not have, and `eventSet.flags` already reports the true and false values faithfully. The bug is only in how the event-time map is derived from it.

To size the new `SparseArray` to what it will actually hold, I count the true entries in a short first pass. The capacity is only a hint, but counting keeps the allocation consistent with the new meaning. The failure for a genuinely flagged key with no recorded event time stays as it is, because that precondition is unchanged. I reword the comment above `eventTimes` to say it applies to keys whose flag is set. I also extend the loop comment to say that a false entry counts as not flagged.

A test should cover three cases. First, flags {3: true, 7: false} with no time for 7: the listener gets a map containing only 3 and nothing throws. Second, the same flags with a time recorded for 7: key 7 is still absent from the map. Third, all-true flags: the map keeps every key in flag order, exactly as before.

@@ -93,17 +93,27 @@
         final Dispatcher dispatcher = (Dispatcher) this.first;
         final Player player = (Player) this.second;
         final StatsEvent statsEvent = (StatsEvent) o;
-        // Every flagged key must already have a recorded event time, because a missing entry fails
-        // at the getClass check.
+        // Every key whose flag is set must already have a recorded event time, because a missing
+        // entry fails at the getClass check. Keys stored with a false flag are not looked up.
         final SparseArray eventTimes = dispatcher.eventTimes;
         final EventSet eventSet = new EventSet();
         eventSet.flags = sparseFlags;
         final SparseBooleanArray flags = sparseFlags.flags;
-        final SparseArray<Object> sparseArray = new SparseArray<Object>(flags.size());
-        // Copies only the event times whose keys are set in the flags, in the flags' own key
-        // order, so the listener gets exactly the flagged events.
+        int setCount = 0;
+        for (int i = 0; i < flags.size(); ++i) {
+            if (flags.valueAt(i)) {
+                ++setCount;
+            }
+        }
+        final SparseArray<Object> sparseArray = new SparseArray<Object>(setCount);
+        // Copies only the event times whose keys are set to true in the flags, in the flags' own
+        // key order, so the listener gets exactly the flagged events. A key stored with a false
+        // value counts as not flagged and is skipped.
         for (int i = 0; i < flags.size(); ++i) {
             StringUtils2.checkIndex(i, flags.size());
+            if (!flags.valueAt(i)) {
+                continue;
+            }
             final int key = flags.keyAt(i);
             final Request value = (Request) eventTimes.get(key);
             value.getClass();
